The photography feed grows as further pages come in, but the only way back to the newest posts is to swipe up through everything already loaded. Tapping the title bar does nothing today. A tap on it should bring the list back to its first post with a short scroll, however far down the reader is, and should do no harm while no posts are on screen.

The title bar set up in initTitleView only gets its title text and has its back icon hidden. No click handler is attached to it there, while ivRanking right below it does get one. The feed itself is paged: the comment on PAGE_DATA_MIN describes loadData asking for another page at once when a filtered page is thin. So the list can become long, and from deep inside it the reader has only repeated swipes to get back up. The bar is a free and familiar target for that gesture, and using it needs no new icon, layout or string.

The simplest answer is one smoothScrollToPosition(0) on the recycler view. That is fine near the top, but from far down it animates past every row in between and binds many of them on the way, which is slow for a feed made of photos. A bare scrollToPosition(0) is instant, but the content swaps with no sense of movement. I combine the two: beyond a fixed number of rows the list first jumps to that row, then glides the rest. The distance is a named constant beside PAGE_DATA_MIN, because it is a matter of taste that someone may want to tune.

I read the current place from the first attached child through getChildAdapterPosition, so I need not assume anything about the layout manager's type. With the first child at position 40, a tap today leaves the list where it is; with the change the list jumps to row 5 and then scrolls smoothly to row 0. With the first child at position 3 there is no jump, only the smooth scroll. Position 5 also counts as near, since the comparison is strictly greater.

The jump only takes effect at the next layout pass, so starting the smooth scroll in the same call could make it set off from the old place. Posting it lets the jump be laid out first. With no children attached, as when nothing has loaded, the method returns early. A child whose position is unknown reports -1, which falls into the near case and simply scrolls. A tap when the list is already at the top has nothing to move. I expect the icons in the title area to keep their own taps, because ivRanking has its own listener, but how they overlap the bar in the layout still has to be checked on a device.

A test should pin down three cases: a first child beyond the limit ends at row 0 after passing through the jump, a first child at or under the limit causes no jump, and a tap on an empty list neither crashes nor scrolls. It is also worth checking that a tap on the ranking icon still opens the leader board and leaves the list in place.

@@ -68,6 +68,11 @@
      * another page at once.
      */
     private static final int PAGE_DATA_MIN = 4;
+    /**
+     * The longest way back to the top, in rows, that is scrolled smoothly. From further down the
+     * list jumps to this row first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS_MAX = 5;
 
     private HeaderAndFooterWrapper<PhotographyAdapter> mAdapterWrapper;
     private PhotographyPresent mPresent;
@@ -133,11 +138,33 @@
         });
     }
 
+    /**
+     * Brings the list back to its first row. Does nothing while the list has no rows on screen.
+     */
+    private void scrollToTop() {
+        RecyclerView recyclerView = mBinding.xrvContent.getRecyclerView();
+        View firstChild = recyclerView.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+
+        if (recyclerView.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_ROWS_MAX) {
+            // The jump is applied by the next layout pass, so the smooth scroll is posted to start
+            // from the new place and not from the old one.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS_MAX);
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     private void initTitleView() {
         // Top padding equal to the status bar height keeps the title bar below it.
         mBinding.llRoot.setPadding(0, AppBars.StatusBarHeight(getContext()), 0, 0);
         mBinding.viewBar.setTitleText(R.string.str_photography_title);
         mBinding.viewBar.setBackIvVisible(false);
+        // A tap on the title bar is the short way back from deep inside the feed.
+        mBinding.viewBar.setOnClickListener(v -> scrollToTop());
 
         mBinding.ivRanking.setOnClickListener(v -> {
             EggHelper.get().startEggTimer();
